Chaining three-valued operations is slower than it needs to be. Every table result is 0, 1 or NaN, and the only way to use it as the next operand is to pass it back through truthIndex. That means a NaN test and a magnitude check at each step, even though the result is known to be exact. Expressions built from many operators pay this at every intermediate step. Callers should be able to look up each operator's result directly as an index (0, 1 or 2) and need the double value only at the end. The existing double tables and truthIndex must keep working unchanged.

Every operator here is a public double table indexed by truth index: 0 for false, 1 for true, 2 for unknown. The header comment describes the intended use. Callers turn each double operand into an index with truthIndex and look up TABLE[left][right] or NOT[index]. To chain, they feed the double result back through truthIndex. That feedback step is where the avoidable work sits.

truthIndex is written for arbitrary input. It first asks Double.isNaN, then takes Math.abs(value) and compares it against 1E-014D. That is right for a value from outside, which may be 1E-15, -0.5 or anything else. It is wasted on a value that just came out of one of these tables. Such a value is one of exactly three constants, and which of the three was settled at the moment the table was written. At every inner node of an expression tree the code converts a known index into a double and then reclassifies that double back into the same index. For a long chain, or for many short chains run in a loop over data, that reclassification can cost about as much as the lookups themselves.

A concrete case shows it. Take (a AND b) OR c with a = 1.0, b = NaN and c = 1.0. Today the caller computes truthIndex(1.0) = 1 and truthIndex(NaN) = 2, then reads AND[1][2], which is NaN. It then calls truthIndex on that NaN and gets 2 via the isNaN branch. It calls truthIndex(1.0) = 1 for c and reads OR[2][1] = 1.0. The third truthIndex call only recovers the 2 the AND table already encoded. With a = 0.0 instead, AND[0][2] is 0.0. Passing it back runs isNaN (false), Math.abs(0.0) and the comparison 0.0 > 1E-014D (false) to arrive at index 0. Again the table already knew the answer.

What I want is, for each operator, a twin table whose entries are already indices. Then the result of one lookup is directly the next subscript. The twins are int arrays named after their double table with an _INDEX suffix: AND_INDEX, NAND_INDEX, and so on through NOT_CONVERSE_IMPLIES_INDEX, plus NOT_INDEX for negation. Each entry is what truthIndex would return for the matching double entry: 0.0 becomes 0, 1.0 becomes 1 and (0.0D / 0.0D) becomes 2. Under the new tables, the first example reads AND_INDEX[1][2] = 2 and then OR[2][1] = 1.0. The second reads AND_INDEX[0][2] = 0 and goes straight on. Intermediate steps need no floating-point test at all. Only the operands that really come from outside go through truthIndex, and only the last operator is read from its double table.

I considered the alternatives the code itself suggests. One is to make truthIndex cheaper, for instance by folding the NaN and magnitude tests into one comparison chain. That trims a few instructions, but the call still happens at every step and still does work whose answer is already known. It also touches the one method that handles untrusted doubles, where the ordering comment explains why NaN must be tested first. I would rather leave it alone. Another is to flatten the 3×3 tables into one-dimensional arrays to save an indirection. That changes the [left][right] convention every caller uses and removes nothing from the reclassification step, which is the real cost. A third is to change the public double tables to int. That breaks every caller that reads a double result, so it is out. The existing names and contents have to stay as they are.

I also weighed deriving the index tables at class initialisation from the double tables with a small loop through truthIndex. That would guarantee they agree by construction. However, it adds an initialisation helper and an ordering dependency between static fields. It also hides the values a reader checks the doc comments against. The doc comments talk about specific cells, such as AND[0][2] and AND[2][0] being 0 while AND[1][2] is NaN. Written-out literals in the same brace layout as the double tables can be read against those comments cell by cell. Agreement between the two forms is exactly what a test should pin down, so I write literals and let the test guard against drift.

For placement, each index table goes right after its double counterpart or its counterpart's pair. That way someone editing a row of OR sees OR_INDEX a few lines below. AND and NAND, OR and NOR, IMPLIES and CONVERSE_IMPLIES, and NOT_IMPLIES and NOT_CONVERSE_IMPLIES sit next to each other. Their twins therefore follow as pairs. XOR and XNOR each get their twin on their own, and NOT_INDEX follows NOT at the end.

Writing the entries means translating each double row carefully. AND becomes {0, 0, 0}, {0, 1, 2}, {0, 2, 2}. OR becomes {0, 1, 2}, {1, 1, 1}, {2, 1, 2}. IMPLIES keeps its all-true first row as {1, 1, 1}, then {0, 1, 2}, then {2, 1, 2}, so IMPLIES_INDEX[2][1] is 1 as the comment on IMPLIES promises. The XOR and XNOR third rows are all 2, matching the note that any unknown operand yields NaN. NOT_CONVERSE_IMPLIES has {0, 2, 2} as its last row, because its double row is 0.0, NaN, NaN. NOT_INDEX is {1, 0, 2}.

One design detail matters for correctness. Index tables compare cleanly and double tables do not, because NaN is not equal to itself. A caller who checks for "unknown" with == against a double result always gets false and must use Double.isNaN. With index results, 2 == 2 holds, and the value can be used in a switch. This is a side benefit of staying in index space, and a reason to mention the twins in the class comment and not only in the header.

Both comments need mending. The header says results "can be fed back through truthIndex to chain operations". That stays true, but it is no longer the recommended route, so I extend it to point at the _INDEX twins for intermediate steps. The class javadoc says "an unknown result is NaN", which will be false for the int tables. I qualify it so the NaN statement clearly applies to the double tables and 2 is stated as the unknown value in the index twins. The comment on truthIndex itself stays accurate and unchanged.

Nothing existing changes behaviour. The double tables keep their values, truthIndex keeps its logic, and nothing is renamed. Callers that ignore the new fields see exactly what they see today. The new arrays are public and mutable, like the existing ones. I keep that consistency rather than wrapping them, since a wrapper or accessor would put a call back on the very path I am trying to shorten.

The test I want covers every operator. For each pair of double table and index twin, and for all nine cells, the index twin's cell should equal truthIndex of the double cell. For NOT and NOT_INDEX the same check runs over three cells. It should also check one or two chained expressions end to end, evaluated once through truthIndex at each step and once through the twins. The two routes must give the same final double, with NaN compared via Double.isNaN. That covers both examples above: (1.0 AND NaN) OR 1.0 gives 1.0, and (0.0 AND NaN) feeds index 0 onward.

@@ -3,13 +3,16 @@
  * turn each double operand into an index with truthIndex, then look up TABLE[left][right] for a
  * binary operator or NOT[index] for negation; because results are again 0, 1 or NaN, they can be
  * fed back through truthIndex to chain operations. Every (0.0D / 0.0D) entry evaluates to NaN when
- * the class is initialised.
+ * the class is initialised. For chains, each table also has an int twin with an _INDEX suffix whose
+ * entries are already indices, so an intermediate result can be used as the next index without
+ * going back through truthIndex; only the last operator needs to be read from the double table.
  */
 package logic;
 
 /**
  * Three-valued truth tables. Each table is indexed as [left][right], where
- * index 0 means false, 1 means true and 2 means unknown; an unknown result is NaN.
+ * index 0 means false, 1 means true and 2 means unknown; an unknown result is NaN
+ * in the double tables and 2 in their _INDEX twins.
  */
 public final class Envelope
 {
@@ -37,6 +40,28 @@
         }
     };
     /**
+     * Index twin of AND: the same entries with NaN written as 2, so a result can serve directly as
+     * the next table index.
+     */
+    public static final int AND_INDEX[][] = {
+        {
+            0, 0, 0
+        }, {
+            0, 1, 2
+        }, {
+            0, 2, 2
+        }
+    };
+    public static final int NAND_INDEX[][] = {
+        {
+            1, 1, 1
+        }, {
+            1, 0, 2
+        }, {
+            1, 2, 2
+        }
+    };
+    /**
      * A true operand on either side decides the result, so OR[2][1] and OR[1][2] are 1 despite the
      * unknown side.
      */
@@ -58,6 +83,24 @@
             (0.0D / 0.0D), 0.0D, (0.0D / 0.0D)
         }
     };
+    public static final int OR_INDEX[][] = {
+        {
+            0, 1, 2
+        }, {
+            1, 1, 1
+        }, {
+            2, 1, 2
+        }
+    };
+    public static final int NOR_INDEX[][] = {
+        {
+            1, 0, 2
+        }, {
+            0, 0, 0
+        }, {
+            2, 0, 2
+        }
+    };
     /**
      * The result always depends on both sides, so any unknown operand yields NaN, including
      * XOR[2][2].
@@ -71,6 +114,15 @@
             (0.0D / 0.0D), (0.0D / 0.0D), (0.0D / 0.0D)
         }
     };
+    public static final int XOR_INDEX[][] = {
+        {
+            0, 1, 2
+        }, {
+            1, 0, 2
+        }, {
+            2, 2, 2
+        }
+    };
     /**
      * A false left side makes the whole first row 1, and a true right side gives 1 even for an
      * unknown left side (IMPLIES[2][1] = 1).
@@ -93,6 +145,24 @@
             1.0D, (0.0D / 0.0D), (0.0D / 0.0D)
         }
     };
+    public static final int IMPLIES_INDEX[][] = {
+        {
+            1, 1, 1
+        }, {
+            0, 1, 2
+        }, {
+            2, 1, 2
+        }
+    };
+    public static final int CONVERSE_IMPLIES_INDEX[][] = {
+        {
+            1, 0, 2
+        }, {
+            1, 1, 1
+        }, {
+            1, 2, 2
+        }
+    };
     public static final double XNOR[][] = {
         {
             1.0D, 0.0D, (0.0D / 0.0D)
@@ -102,6 +172,15 @@
             (0.0D / 0.0D), (0.0D / 0.0D), (0.0D / 0.0D)
         }
     };
+    public static final int XNOR_INDEX[][] = {
+        {
+            1, 0, 2
+        }, {
+            0, 1, 2
+        }, {
+            2, 2, 2
+        }
+    };
     public static final double NOT_IMPLIES[][] = {
         {
             0.0D, 0.0D, 0.0D
@@ -118,10 +197,31 @@
             0.0D, 0.0D, 0.0D
         }, {
             0.0D, (0.0D / 0.0D), (0.0D / 0.0D)
+        }
+    };
+    public static final int NOT_IMPLIES_INDEX[][] = {
+        {
+            0, 0, 0
+        }, {
+            1, 0, 2
+        }, {
+            2, 0, 2
+        }
+    };
+    public static final int NOT_CONVERSE_IMPLIES_INDEX[][] = {
+        {
+            0, 1, 2
+        }, {
+            0, 0, 0
+        }, {
+            0, 2, 2
         }
     };
     public static final double NOT[] = {
         1.0D, 0.0D, (0.0D / 0.0D)
+    };
+    public static final int NOT_INDEX[] = {
+        1, 0, 2
     };
 
     /** Maps a value to a table index: 2 for NaN, 1 for non-zero, 0 for (near) zero. */
